The paged activity and activity data lists take a begin and a size, but neither can usefully be left out. A null is handed straight to the query, so what it does is undefined at this level, and a caller who wants every matching row has to invent a large number. Let callers omit either value on all four paged lists: no begin means start at the first row, no size means return everything from there on. Values that are supplied, including zero, must keep reaching the query exactly as they do today.

The four paged lists, findEffectActivityList, findPendingActivityList, findActivityUserList and findLiudanActivityData, all declare begin and size as Integer, so a caller may legally pass null. Each one forwards the two values to its mapper as they come. The comment in findEffectActivityList even says that the paging values go to the query unchanged. The signature therefore suggests that paging is optional, while the code attaches no meaning to leaving it out.

What a null does today depends entirely on the query behind the mapper. If the statement places both values in a row limit, a null is probably rejected by the database or turned into something the caller did not intend. If the statement skips the limit when a value is missing, it probably returns everything. Either way the answer is not stated here, and nothing in these methods makes it the same across the four lists. A caller that needs a complete list, say for an export, has to pick an arbitrary large size and hope it is large enough.

I want the rule to live in this class, because this is where all four lists pass through and where one definition can serve them all. A missing begin becomes 0 and a missing size becomes Integer.MAX_VALUE. Two tiny private helpers hold those two decisions, and each list call applies them to its own arguments. Writing the conditionals inline would repeat the same pair four times and invite one list to drift from the others.

The other approach I considered is to run a matching count first and use the result as the size. That costs an extra query for every unbounded read, and a row inserted between the count and the list could be cut off. It also relies on each count applying exactly the same filters as its list, and a mismatch would shorten the result without any sign. A fixed upper limit has none of these problems: one query runs, and the filters alone decide what comes back.

Take findPendingActivityList with topAgentId 7, begin null and size null. Under the present lines the mapper receives 7, null, null. Under the new lines it receives 7, 0, 2147483647, so every pending activity for that agent comes back from the first row onwards. With topAgentId 7, begin 20 and size 10 the mapper receives 7, 20, 10 both before and after, so an ordinary page request is untouched.

The two values are independent, which gives mixed cases that deserve a clear answer. With begin null and size 10 the call asks for the first ten rows. With begin 20 and size null it asks for everything after the first twenty; if 45 rows match, that is 25 rows, and the oversized limit does no harm. I do not subtract begin from the maximum, since the limit only has to exceed what remains. A query that adds the two numbers in 32-bit arithmetic would be an exception, so the mapper statements still have to be checked for that, and also for begin being a row offset that starts at 0, which it probably is.

Only null gets the new meaning. A size of 0 still goes through as 0, and a negative value still goes through as it is, because both are values the caller actually supplied and reinterpreting them would change results nobody asked to change. The effect flag in findEffectActivityList also keeps its present treatment: a null Boolean is forwarded as null, since a missing filter is a different matter from a missing page.

There is one consequence callers could notice. Code that passes null by accident, perhaps from an absent request parameter, will now get the full list instead of whatever the query did with the null. For a busy activity that can be a large result held in memory. I think that is the honest reading of an omitted size, but it should be stated where people look, so each of the four methods gets a short description of the rule.

Some comments stop being true and have to move with the behaviour. The class header says the calls add only error logging, the one in findEffectActivityList says the paging values are unchanged, and the one in findLiudanActivityData says all six arguments are simply forwarded. The helpers are evaluated inside the existing try blocks, and the catch branches with their messages and rethrows stay as they stand.

A test with mocked mappers can pin this down cheaply. For each list it should check the arguments the mapper receives for both values null, for only begin null, for only size null and for both supplied. A case with size 0 belongs there too, to show that zero is not treated as omitted, along with one for findEffectActivityList where effect is null and must arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes activity records, activity settings, per-activity data rows and activity
  * introductions by forwarding each call to one of three mappers or to the introduction DAO, adding
- * only error logging. Most mapper calls sit in a wrapper that logs the failure under the method's
+ * only error logging and, on the paged lists, a meaning for a begin or size that is left null.
+ * Most mapper calls sit in a wrapper that logs the failure under the method's
  * tag and rethrows the same exception, so handling stays with the caller. The introduction methods
  * and the unique-key lookup skip that wrapper, so their failures pass up without a log line. Only
  * the settings insert declares its own transaction; the other methods run in whatever transaction
@@ -182,12 +183,17 @@
         }
     }
 
+    /**
+     * Paging is optional: a null begin starts at the first row, and a null size returns every
+     * matching row from there on.
+     */
     @Override
     public List<LiudanActivityPo> findEffectActivityList(Integer topAgentId, Integer begin, Integer size, Boolean effect) {
         try {
-            // The paging values and the effect flag go to the query unchanged, and a null Boolean
-            // is forwarded as null.
-            return liudanActivityMapper.findEffectActivityList(topAgentId, begin, size, effect);
+            // Only omitted paging values are filled in; the effect flag goes to the query
+            // unchanged, and a null Boolean is forwarded as null.
+            return liudanActivityMapper.findEffectActivityList(topAgentId, beginOrFirstRow(begin),
+                    sizeOrAllRows(size), effect);
         } catch (Exception ex) {
             log.error("[ActivityDalServiceImpl] [findEffectActivityList] [encounter error]");
             throw ex;
@@ -217,10 +223,15 @@
         }
     }
 
+    /**
+     * Paging is optional: a null begin starts at the first row, and a null size returns every
+     * matching row from there on.
+     */
     @Override
     public List<LiudanActivityPo> findPendingActivityList(Integer topAgentId, Integer begin, Integer size) {
         try {
-            return liudanActivityMapper.findPendingActivityList(topAgentId, begin, size);
+            return liudanActivityMapper.findPendingActivityList(topAgentId, beginOrFirstRow(begin),
+                    sizeOrAllRows(size));
         } catch (Exception ex) {
             log.error("[ActivityDalServiceImpl] [findPendingActivityList] [encounter error]");
             throw ex;
@@ -250,22 +261,32 @@
         }
     }
 
+    /**
+     * Paging is optional: a null begin starts at the first row, and a null size returns every
+     * matching row from there on.
+     */
     @Override
     public List<LiudanDataPo> findActivityUserList(Integer activityId, Integer agentId, Integer begin, Integer size) {
         try {
-            return liudanDataMapper.findActivityUserList(activityId, agentId, begin, size);
+            return liudanDataMapper.findActivityUserList(activityId, agentId, beginOrFirstRow(begin),
+                    sizeOrAllRows(size));
         } catch (Exception ex) {
             log.error("[ActivityDalServiceImpl] [countEnterNumber] [encounter error]");
             throw ex;
         }
     }
 
+    /**
+     * Paging is optional: a null begin starts at the first row, and a null size returns every
+     * matching row from there on.
+     */
     @Override
     public List<LiudanDataPo> findLiudanActivityData(Integer activityId, Integer agentId, Integer topAgentId, Integer belongTimeType, Integer begin, Integer size) {
         try {
             // Adds topAgentId and belongTimeType to the activity and agent filters; all six
-            // arguments are forwarded in the same order.
-            return liudanDataMapper.findLiudanActivityData(activityId, agentId, topAgentId, belongTimeType, begin, size);
+            // arguments keep their order, and only omitted paging values are filled in.
+            return liudanDataMapper.findLiudanActivityData(activityId, agentId, topAgentId, belongTimeType,
+                    beginOrFirstRow(begin), sizeOrAllRows(size));
         } catch (Exception ex) {
             log.error("[ActivityDalServiceImpl] [countEnterNumber] [encounter error]");
             throw ex;
@@ -292,4 +313,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Row a paged list starts at: the given begin, or row 0 when the caller leaves it out.
+     */
+    private Integer beginOrFirstRow(Integer begin) {
+        return begin == null ? 0 : begin;
+    }
+
+    /**
+     * Most rows a paged list returns: the given size, or the largest int when the caller leaves it
+     * out, so that only the filters limit the result. A size of 0 is a given value and stays 0.
+     */
+    private Integer sizeOrAllRows(Integer size) {
+        return size == null ? Integer.MAX_VALUE : size;
+    }
 }
